When the item_game_list row does not match what this binding expects, bind reports only the first problem it reaches. A layout with several missing ids therefore takes one failed run per id to fix. A child with the wrong widget class, or a root that is not a RelativeLayout, fails with a bare class-cast message that does not say which id is at fault.

bind should check the whole row before it fails. If ids are missing, it should throw the same NullPointerException and message prefix as today, but name every missing id. A single missing id must still give exactly today's message. If all ids are present but some views, or the root, have the wrong class, it should throw a ClassCastException that names each offending id, the class it expected and the class it found.

Today bind works through a labelled block, missingId. It sets the local id to each R.id value in turn and calls rootView.findViewById(id). If the result is null it breaks out of the block. After the block it turns the last id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The sequence is fixed: bq, bqRv, desc, gameAbbreviation, gameAbstract, gameDetail, game_name, gameSizez, icon_img, numImg, tvGameType. The first null ends the search, so nothing after it is ever looked at.

That explains the first half of the complaint. Say the layout lacks both desc and numImg. Under the present lines the message names only desc, the package-qualified resource name ending in id/desc. The numImg problem only appears after desc is fixed and the row is inflated again. For a row layout that has at least eleven ids, and whose names are irregular (gameSizez, bqRv, icon_img beside numImg), finding one broken id at a time is slow.

The second half comes from how the lookups are typed. Each findViewById result goes straight into a local of type LinearLayout, RecyclerView, TextView or ImageView. The generic return value is cast at that assignment. If gameSizez turns out to be an ImageView, the failure is a ClassCastException raised on the assignment line. Its runtime message mentions only the two class names, not the id. It also preempts every lookup after it, including ones that might be missing. The root has the same problem: the cast (RelativeLayout) rootView runs only after all eleven lookups succeed, and it fails with an equally anonymous message.

What I want is for bind to do all eleven lookups without stopping. It should collect every id that is absent and every view that has the wrong class, and only then decide what to throw. For this I add a small generic helper, findChild. It takes the root, the id, the expected Class<T> and two lists. It calls findViewById. A null result records the id as missing. A view that fails type.isInstance records a description of the mismatch. In both cases it returns null, and bind moves on to the next id. A view of the right class comes back through type.cast, so no unchecked cast is left at the call site.

I considered keeping the labelled block and adding a second pass afterwards. But the break-on-first-null structure is exactly what stops the collection, and eleven more copies of the same if statement would only grow the method. One helper called eleven times, with the same ids in the same order as today, is shorter and easier to compare against the layout. The names of the locals and the order of the constructor arguments stay exactly as they are, so the public fields are filled the same way when binding succeeds.

Missing views still win over type problems, and they still use NullPointerException with the "Missing required view with ID: " prefix. That is what callers of bind can catch or recognise today, and I do not want to change it. The names are joined with ", " in lookup order. So when exactly one id is missing, the message is character for character what the old code produced. For the desc and numImg example, the new message lists the desc resource name, then a comma and a space, then the numImg resource name. The names are still built with getResourceName, so each entry keeps the package, type and entry form, and the comment that justified this choice moves with it.

Only when nothing is missing does bind report type mismatches. The root check moves ahead of the constructor. If rootView is not an instance of RelativeLayout, a mismatch labelled "root" goes into the list. I do not ask for the root's resource name because the root may have no id at all, and getResourceName would then throw on View.NO_ID. If the list is not empty, bind throws a ClassCastException whose message starts with "Unexpected view type for ID: " and lists each entry as the resource name followed by the expected and found class names in parentheses. With gameSizez as an ImageView, the present code throws the runtime's own message naming ImageView and TextView. The new code says the package-qualified gameSizez name was expected to be android.widget.TextView and was found to be android.widget.ImageView. Keeping ClassCastException as the type means anything that caught the old failure still catches the new one.

There is one behaviour difference I accept knowingly, and the task states it. Today a wrong-class view early in the sequence throws ClassCastException before a later missing id is even checked. Now any missing id anywhere produces the NullPointerException first. Since the point is to stop hiding problems behind the first one found, putting missing views first is the consistent rule. It also keeps the most familiar message for the most common failure.

Subclasses still pass the type check, because isInstance accepts them. An EditText or a custom TextView under tvGameType binds exactly as it does today. If the root itself carries one of the eleven ids, findViewById returns the root, just as it does now. Nothing about lookup semantics changes, only when and how failure is reported.

The joining is done with a StringBuilder loop in a private helper rather than String.join. This keeps the class free of API-level questions on older Android releases. Two more small helpers handle the rest. One describes a mismatch, so the root and the children share one format. The other resolves a list of ids to names. They need java.util.ArrayList and java.util.List. I place those imports in their own group after the project import, following the blank-line grouping the file already uses.

The class header comment currently says bind resolves ids in a fixed sequence and throws with the first missing id's name. That is no longer true, so I rewrite it to describe collecting all missing ids and the separate type-mismatch exception. The comments inside bind about breaking out of the block and about id holding the gameAbstract id go away along with the block. The remark that the root cast may throw is replaced by one explaining why the cast can no longer fail at that point. The inflate overloads and their comments about parents are untouched, and so is the note on bqRecyclerView needing an adapter and layout manager.

Successful binding costs two small ArrayList allocations more than before, once per bind. That is negligible next to inflation, though bind is probably called from an adapter's view-holder creation, so I keep the lists small and unsized.

A test should pin several cases down. A complete row must bind and expose the same views in the same fields. A row missing one id must give exactly the old message. A row missing two ids must name both, in lookup order, separated by a comma and space. A row with every id present but one TextView swapped for an ImageView must throw ClassCastException naming that id and both classes. A row whose root is, say, a FrameLayout with all children correct must report "root" with RelativeLayout expected. Finally, a row that is both missing an id and has a wrong-class view must throw the NullPointerException, which confirms the precedence.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_game_list row layout to eleven typed child views plus its RelativeLayout root.
  * The layout's inflate overloads and bind work as in the other bindings. inflate creates the row
- * and forwards it to bind. bind resolves each id in a fixed sequence and constructs the instance
- * only when all are present, otherwise it throws with the first missing id's name. The nested
+ * and forwards it to bind. bind resolves every id before deciding: if any are missing it throws
+ * with all of their names, and if any view (or the root) has an unexpected type it throws a
+ * ClassCastException naming each such id with the expected and actual classes. The nested
  * RecyclerView is handed out as found, with no adapter or layout manager set by this code.
  */
 package com.tellerel.core.binding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGameListBinding implements ViewBinding {
   @NonNull
@@ -111,86 +115,104 @@
 
   @NonNull
   public static ItemGameListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is not found.
-    int id;
-    // A break skips the constructor call and falls through to the exception below. For example, if
-    // desc is present but gameAbstract is missing, id holds the gameAbstract id at the break.
-    missingId: {
-      id = R.id.bq;
-      LinearLayout bqLayout = rootView.findViewById(id);
-      if (bqLayout == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one failure lists all the problems in
+    // the row layout instead of only the first one met. A view of the wrong class counts as a
+    // mismatch rather than failing at the assignment with a message that carries no id.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
+
+    LinearLayout bqLayout =
+        findChild(rootView, R.id.bq, LinearLayout.class, missingIds, mismatches);
+    RecyclerView bqRecyclerView =
+        findChild(rootView, R.id.bqRv, RecyclerView.class, missingIds, mismatches);
+    TextView descText =
+        findChild(rootView, R.id.desc, TextView.class, missingIds, mismatches);
+    TextView gameAbbreviation =
+        findChild(rootView, R.id.gameAbbreviation, TextView.class, missingIds, mismatches);
+    TextView gameAbstract =
+        findChild(rootView, R.id.gameAbstract, TextView.class, missingIds, mismatches);
+    LinearLayout gameDetailLayout =
+        findChild(rootView, R.id.gameDetail, LinearLayout.class, missingIds, mismatches);
+    TextView gameName =
+        findChild(rootView, R.id.game_name, TextView.class, missingIds, mismatches);
+    TextView gameSize =
+        findChild(rootView, R.id.gameSizez, TextView.class, missingIds, mismatches);
+    ImageView iconImage =
+        findChild(rootView, R.id.icon_img, ImageView.class, missingIds, mismatches);
+    ImageView numImage =
+        findChild(rootView, R.id.numImg, ImageView.class, missingIds, mismatches);
+    TextView gameTypeText =
+        findChild(rootView, R.id.tvGameType, TextView.class, missingIds, mismatches);
+
+    // Missing views are reported first, with the same exception type and message prefix as
+    // before; with a single missing id the message is exactly what it used to be.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root may have no id of its own, so it is labelled rather than resolved by name.
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatches.add(describeMismatch("root", RelativeLayout.class, rootView));
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type for ID: ".concat(joinNames(mismatches)));
+    }
+
+    // All eleven lookups succeeded with the expected classes and the root is a RelativeLayout,
+    // so neither the fields nor the cast below can fail.
+    return new ItemGameListBinding((RelativeLayout) rootView, bqLayout, bqRecyclerView, descText,
+        gameAbbreviation, gameAbstract, gameDetailLayout, gameName, gameSize, iconImage, numImage,
+        gameTypeText);
+  }
+
+  // Returns the child with the given id when it exists and is an instance of type. Otherwise it
+  // records the id as missing or the view as a mismatch and returns null, so the caller can keep
+  // looking up the remaining ids.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> mismatches) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatches.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName gives the package, type and entry name, which identifies each missing view
+  // more clearly than the raw integer id.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return joinNames(names);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.bqRv;
-      RecyclerView bqRecyclerView = rootView.findViewById(id);
-      if (bqRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.desc;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.gameAbbreviation;
-      TextView gameAbbreviation = rootView.findViewById(id);
-      if (gameAbbreviation == null) {
-        break missingId;
-      }
-
-      id = R.id.gameAbstract;
-      TextView gameAbstract = rootView.findViewById(id);
-      if (gameAbstract == null) {
-        break missingId;
-      }
-
-      id = R.id.gameDetail;
-      LinearLayout gameDetailLayout = rootView.findViewById(id);
-      if (gameDetailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.game_name;
-      TextView gameName = rootView.findViewById(id);
-      if (gameName == null) {
-        break missingId;
-      }
-
-      id = R.id.gameSizez;
-      TextView gameSize = rootView.findViewById(id);
-      if (gameSize == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_img;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.numImg;
-      ImageView numImage = rootView.findViewById(id);
-      if (numImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGameType;
-      TextView gameTypeText = rootView.findViewById(id);
-      if (gameTypeText == null) {
-        break missingId;
-      }
-
-      // All eleven lookups succeeded at this point. The root cast throws ClassCastException if the
-      // inflated layout's root is not a RelativeLayout.
-      return new ItemGameListBinding((RelativeLayout) rootView, bqLayout, bqRecyclerView, descText,
-          gameAbbreviation, gameAbstract, gameDetailLayout, gameName, gameSize, iconImage, numImage,
-          gameTypeText);
-    }
-    // getResourceName gives the package, type and entry name, which identifies the missing view
-    // more clearly than the raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
